The segment filters dialog stores whatever integer the request carries as the short-segment word limit. A negative number, or a huge one, ends up in the project configuration without any check. Neither makes sense for "segments with at most N words": a negative limit can never match, and a very large one marks almost every segment as short.

Applying the dialog should always leave a sensible limit. Values below zero should become zero, and values above a reasonable maximum should be capped at it. The dialog should still close as it does today.

Today extendedHandle reads getShortSegmentFilterMaxWordCount from the bound parameters and passes the number straight to setShortSegmentFilterMaxWordCount on the live SegmentFiltersProjectConfigurationItem. The header comment says this openly: checkParam performs no checks, so any integer is stored unchanged. The value lands directly in the current project's settings, because getSegmentFiltersItem returns the live item. A bad value from the form therefore persists in the project and drives the filter until someone notices and fixes it.

The gap is that the word limit has an obvious valid range that nothing enforces. A count of words cannot be negative, so a negative limit is meaningless. Zero is still a legitimate choice, since it reads as "no segment counts as short". At the other end, a limit in the thousands makes the short-segment filter match essentially every segment, which defeats the purpose of having a filter. The feature I want is a defined range for the setting, with the controller always storing a value inside it.

I see two ways to do this. checkParam is the obvious hook, and it already declares ControllerServiceException, so rejecting bad input there would fit the structure. But rejecting means the user gets an error from a settings dialog over a number that has a perfectly reasonable nearest value. It also means building a ControllerServiceException in a way this class does not do anywhere yet. Clamping is friendlier and keeps the request flow unchanged: the dialog closes and the same empty model with "simpleWuiView" comes back. So checkParam stays empty, but I give it a comment saying that out-of-range values are clamped on purpose rather than refused. Otherwise its emptiness looks like an oversight.

I will put the bounds in two named constants on the controller: zero as the minimum and 1000 as the maximum. Naming them keeps the range in one place and documents it. A private helper takes the requested count and returns it limited to that range. extendedHandle then calls the helper before handing the value to the configuration item. The ordering comment there still holds: the setter runs before closeConfigDialog, so the dialog state is recreated after the new limit is in place. I will extend that comment to say the value is clamped first.

The header comment has to change as well. It currently claims any integer is stored unchanged, which will no longer be true. I will replace that sentence with one describing the clamping and the range.

Some examples. A request with -5 today stores -5 in the project configuration. After the change, the helper returns 0 and 0 is stored. A request with 250000 today stores 250000; afterwards it stores 1000. A request with 3, the normal case, stores 3 before and after. The boundary values 0 and 1000 themselves pass through untouched, because the helper compares with strict less-than and greater-than against the bounds.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The helper only compares and returns a bound, and never does arithmetic that could overflow. The dialog handling does not change: closeConfigDialog still checks isDialogOpened, and only then closes the dialog and calls createState. The model stays an empty HashMap, so anything rendering "simpleWuiView" sees exactly what it sees today.

Nothing outside this controller needs to change. The parameter class still binds an int, and the configuration item still receives an int through the same setter. I am not touching SegmentFiltersConfigurationParameters or the item's API. The item may hold its own default, and that is probably already within the range, but it still has to be checked if the default ever changes.

A test should pin down the clamping at both ends and the pass-through in between. It should drive extendedHandle with -1, 0, 7, 1000 and 1001, and assert that the configuration item receives 0, 0, 7, 1000 and 1000. It should also confirm that the returned view name is still "simpleWuiView" with an empty model, and that an open dialog is still closed after applying a clamped value.

@@ -3,7 +3,9 @@
  * SegmentFiltersConfigurationParameters, and the chosen short-segment word limit is written into
  * the current project's segment filters configuration item. After that, the dialog is closed if it
  * is still open, and an empty model is returned with the "simpleWuiView" view. checkParam performs
- * no checks, so any integer the request carries is stored unchanged.
+ * no checks; instead, the requested word limit is clamped into the range from
+ * MIN_SHORT_SEGMENT_MAX_WORD_COUNT to MAX_SHORT_SEGMENT_MAX_WORD_COUNT before it is stored, so an
+ * out-of-range value is replaced by the nearest bound rather than rejected.
  */
 package org.brarimex.editor.xliff.filter;
 
@@ -20,6 +22,18 @@
 
 public class SegmentFiltersConfigurationController extends
         AbstractXliffController {
+
+    /**
+     * Smallest short-segment word limit that is stored. Zero means that no segment is treated as
+     * short; a negative word count has no meaning.
+     */
+    public static final int MIN_SHORT_SEGMENT_MAX_WORD_COUNT = 0;
+
+    /**
+     * Largest short-segment word limit that is stored. Beyond this the filter would treat nearly
+     * every segment as short.
+     */
+    public static final int MAX_SHORT_SEGMENT_MAX_WORD_COUNT = 1000;
 
     /**
      * Names the class that request parameters are bound into before extendedHandle casts to it.
@@ -52,9 +66,25 @@
                         SegmentFiltersProjectConfigurationItem.class);
     }
 
+    /**
+     * Limits the requested word count to the supported range, returning the nearest bound for
+     * values outside it.
+     */
+    private int clampShortSegmentMaxWordCount(int requestedMaxWordCount) {
+        if (requestedMaxWordCount < MIN_SHORT_SEGMENT_MAX_WORD_COUNT) {
+            return MIN_SHORT_SEGMENT_MAX_WORD_COUNT;
+        }
+        if (requestedMaxWordCount > MAX_SHORT_SEGMENT_MAX_WORD_COUNT) {
+            return MAX_SHORT_SEGMENT_MAX_WORD_COUNT;
+        }
+        return requestedMaxWordCount;
+    }
+
     @Override
     protected void checkParam(AbstractXliffControllerParameters parameter,
             Bilingment document) throws ControllerServiceException {
+        // Intentionally empty: an out-of-range word limit is clamped in extendedHandle instead of
+        // being rejected here.
     }
 
     @Override
@@ -64,10 +94,10 @@
             throws ControllerServiceException {
         SegmentFiltersConfigurationParameters param = (SegmentFiltersConfigurationParameters) parameter;
         SegmentFiltersProjectConfigurationItem segmentFiltersItem = getSegmentFiltersItem();
-        int shortSegmentFilterMaxWordCount = param
-                .getShortSegmentFilterMaxWordCount();
-        // Happens before the dialog closes, so the new limit is in place by the time the dialog
-        // state is recreated.
+        int shortSegmentFilterMaxWordCount = clampShortSegmentMaxWordCount(param
+                .getShortSegmentFilterMaxWordCount());
+        // The limit is clamped to the supported range first. Storing it happens before the dialog
+        // closes, so the new limit is in place by the time the dialog state is recreated.
         segmentFiltersItem
                 .setShortSegmentFilterMaxWordCount(shortSegmentFilterMaxWordCount);
         closeConfigDialog(param);
